The binding tests only reach each data-bound layout through DataBindingUtil.inflate. Nothing checks the other way the app can get a binding: inflating the layout normally and binding the view afterwards. That path relies on the tag that data binding puts on each root and on the mapper turning that tag back into the right layout. If either goes wrong, the result is a binding of the wrong class, or none at all.

Every layout should be covered on that path too:
- the root's tag leads back to its layout;
- binding a plain view gives the expected class, rooted at that view;
- the binding can be found again from the view.

The existing loop builds a LinkedHashMap from layout id to expected binding class. It inflates each layout with DataBindingUtil.inflate and checks the class. It then walks the class hierarchy to make sure every View field is set, binds the item that ImageLoader needs, and runs the first pass. That is thorough for one entry point. It says nothing about a view that was inflated by a plain LayoutInflater and only bound later, and that is a normal way for adapters and fragments to get a binding.

On that path two things are in play that the present tests never touch. The first is the string tag data binding leaves on the root of an inflated layout. The mapper test shows its shape with "layout/item_label_select_0". The mapper's getLayoutId has to turn that tag back into the layout id. Only then can DataBindingUtil.bind choose the right binder for a view that carries no id of its own. The second is the binding stored on the root, which DataBindingUtil.getBinding reads back. The test never asks getLayoutId anything. It never checks that getBinding(root) returns the binding it just made.

So the wanted outcome is a second pass over the same layouts along the plain-inflation route. For that the layout table can no longer live inside the first test. Duplicating eleven put calls in a second test would let the two lists drift apart, and a new layout could then be added to one and forgotten in the other. I move the table into a private static helper that returns the same LinkedHashMap in the same order. The first test takes it from there, so its order and its existing per-layout checks stay exactly as they are. The comment about the order moves onto the helper.

The item-binding branch also has to be shared. Without it the new test would hit the same ImageLoader problem on NoteAddBinding, BaseNoteBinding and SelectImageItemBinding. I lift the three instanceof branches into a helper that takes a ViewDataBinding, with the ImageLoader comment as its doc. The first test calls it at the point where the branches stood, so its sequence does not change. It still binds the item, asserts pending, executes, and asserts clear.

The first test also gets one sharper check. Right after the class assertion it asserts that DataBindingUtil.getBinding(binding.getRoot()) is the same binding, named by the binding's simple name. An inflate that built the right class but never attached it to its root would pass today and fail now.

The new test goes through each layout in turn. It inflates the layout with inflater.inflate(id, parent, false), so nothing is attached, and reads the root's tag before anything binds. The order matters here. Generated bindings clear the tags of the views they take over while they are constructed, so after binding the root probably has no tag left to read. The test asserts the tag is a String and that mapper.getLayoutId of it equals the layout id. It deliberately does not assert the "layout/" prefix. A layout with configuration variants could carry a qualified folder name in its tag, and the lookup is the thing that matters. It also asserts that getBinding(root) is null before binding, so the later sameness checks cannot pass by accident.

Next it calls DataBindingUtil.bind(root). It checks the class against the table, that getRoot() is the very view passed in, and that getBinding(root) returns this binding. It also checks that a second bind(root) hands back the same instance rather than building a new binder over views that have lost their tags. DataBindingUtil.bind looks up an existing binding first, so this should hold. If it does not, a second bind would probably throw on the missing tag, which is worth knowing. After that the item helper runs, and the pending-then-clear check is repeated with the layout's name as the message.

Last, the test inflates a second root of the same layout and hands it straight to mapper.getDataBinder(null, other, id). It checks the result is non-null, of the expected class, and rooted at that second view. A fresh inflation is needed because the first root has already been consumed by bind. Passing it again would leave the mapper an untagged root, and the mapper test already shows it throws a RuntimeException for that.

Take item_note as an example. Under the present lines it is inflated only through DataBindingUtil.inflate and checked to be NoteItemBinding. A plain-inflated item_note root is never examined. Under the new lines the tag on that root must look up to R.layout.item_note through getLayoutId. bind(root) must yield a NoteItemBinding whose getRoot() is that root, and the mapper must produce a NoteItemBinding from a second inflation. If the tag lookup pointed at item_label_select instead, getDataBinder would throw the IllegalArgumentException the mapper test already expects for a mismatched tag. The new test would then fail at that layout, naming it.

The mapper test gains the lookup's edge cases next to the existing refusal checks. The tag it already sets, "layout/item_label_select_0", must look up to R.layout.item_label_select. That ties the hand-written tag in that test to a real layout, so a renamed layout would show up. An unknown tag such as "layout/not_a_layout_0", and a null tag, must both give 0. The mapper probably answers a failed lookup with 0 rather than throwing, matching how it answers an unmapped layout id with null. Pinning that down keeps callers from having to guard against an exception.

Nothing else in the class changes. The two-way label test stays as it is. The mapper test keeps every assertion it has and its dependency checks, and gains only the three lookups. The first test still uses the same map order and the same messages. The new assertions need assertSame, so its static import joins the others in alphabetical place. Both helpers are private static, since they touch no instance state, and I put them after the last test so the tests still read first.

One risk to keep in mind is that inflating through the plain LayoutInflater uses the same themed context as before. Themed attributes resolve exactly as they do for DataBindingUtil.inflate, which itself goes through that inflater. The parent FrameLayout again only supplies layout params. With attachToParent false, neither root is added to it, so reusing it across the loop is safe, as its existing comment says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,24 +56,13 @@
 
     @Test
     public void everyLayoutInflatesToItsBindingWithItsViewsMappedAndBound() throws Exception {
-        // LinkedHashMap keeps this order, so a failure points at the first listed layout that
-        // breaks.
-        Map<Integer, Class<?>> bindings = new LinkedHashMap<>();
-        bindings.put(R.layout.activity_add_note, NoteDetailBindingImpl.class);
-        bindings.put(R.layout.activity_add_note_image, NoteAddBindingImpl.class);
-        bindings.put(R.layout.dialog_create_label, DialogCreateLabelBindingImpl.class);
-        bindings.put(R.layout.dialog_edit_label, EditLabelBinding.class);
-        bindings.put(R.layout.dialog_select_label, SelectLabelBinding.class);
-        bindings.put(R.layout.item_label_add_note, AddLabelBinding.class);
-        bindings.put(R.layout.item_label_filter_notes, FilterNotesBinding.class);
-        bindings.put(R.layout.item_label_note_home, NoteHomeLabelBinding.class);
-        bindings.put(R.layout.item_label_select, SelectItemBinding.class);
-        bindings.put(R.layout.item_note, NoteItemBinding.class);
-        bindings.put(R.layout.item_select_image, SelectorCreditsBinding.class);
+        Map<Integer, Class<?>> bindings = boundLayouts();
 
         for (Map.Entry<Integer, Class<?>> entry : bindings.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), parent, false, null);
             assertEquals(entry.getValue(), binding.getClass());
+            // The binding is stored on its root, so the view leads back to it.
+            assertSame(entry.getValue().getSimpleName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Walks from the concrete class up to ViewDataBinding, so view fields declared in the
             // abstract binding and in its Impl are all checked.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -85,19 +75,47 @@
                     }
                 }
             }
-            // ImageLoader refuses a null URL, so these are bound with their item first, as the app does.
-            if (binding instanceof NoteAddBinding) {
-                ((NoteAddBinding) binding).setNote(new Note());
-            } else if (binding instanceof BaseNoteBinding) {
-                ((BaseNoteBinding) binding).setNote(new Note());
-            } else if (binding instanceof SelectImageItemBinding) {
-                ((SelectImageItemBinding) binding).setItem(new SelectItem(""));
-            }
+            bindItem(binding);
             // A fresh binding is dirty until its first pass, and that pass must clear every flag;
             // a failure names the binding class.
             assertTrue(binding.hasPendingBindings());
             binding.executePendingBindings();
             assertFalse(entry.getValue().getSimpleName(), binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsFromAPlainInflatedViewThroughItsTag() {
+        LayoutBinderMapper mapper = new LayoutBinderMapper();
+        for (Map.Entry<Integer, Class<?>> entry : boundLayouts().entrySet()) {
+            String name = entry.getValue().getSimpleName();
+            // A plain inflation leaves the root tagged by data binding; the tag is read before any
+            // binding clears it, and the mapper must lead it back to the layout it came from.
+            View root = inflater.inflate(entry.getKey(), parent, false);
+            Object tag = root.getTag();
+            assertTrue(name + " root tag " + tag, tag instanceof String);
+            assertEquals(name, entry.getKey().intValue(), mapper.getLayoutId((String) tag));
+            assertNull(name, DataBindingUtil.getBinding(root));
+
+            // Binding afterwards gives the same class as inflating through DataBindingUtil, rooted
+            // at the view passed in, and a second bind hands back that same binding.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(entry.getValue(), binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertSame(name, binding, DataBindingUtil.bind(root));
+
+            bindItem(binding);
+            assertTrue(name, binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+
+            // The mapper binds a freshly inflated root of the same layout directly as well.
+            View other = inflater.inflate(entry.getKey(), parent, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, other, entry.getKey());
+            assertNotNull(name, direct);
+            assertEquals(entry.getValue(), direct.getClass());
+            assertSame(name, other, direct.getRoot());
         }
     }
 
@@ -133,6 +151,10 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_home));
         // An empty array of roots gives null as well.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_note));
+        // The tag set above looks up to its own layout; an unknown tag, or none, looks up as 0.
+        assertEquals(R.layout.item_label_select, mapper.getLayoutId("layout/item_label_select_0"));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
 
         // The mapper declares exactly one dependency, the base-adapters mapper from the data
         // binding library.
@@ -140,4 +162,37 @@
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 mapper.collectDependencies().get(0).getClass());
     }
+
+    /**
+     * Every data-bound layout with the binding class the mapper must give for it. LinkedHashMap
+     * keeps this order, so a failure points at the first listed layout that breaks.
+     */
+    private static Map<Integer, Class<?>> boundLayouts() {
+        Map<Integer, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put(R.layout.activity_add_note, NoteDetailBindingImpl.class);
+        bindings.put(R.layout.activity_add_note_image, NoteAddBindingImpl.class);
+        bindings.put(R.layout.dialog_create_label, DialogCreateLabelBindingImpl.class);
+        bindings.put(R.layout.dialog_edit_label, EditLabelBinding.class);
+        bindings.put(R.layout.dialog_select_label, SelectLabelBinding.class);
+        bindings.put(R.layout.item_label_add_note, AddLabelBinding.class);
+        bindings.put(R.layout.item_label_filter_notes, FilterNotesBinding.class);
+        bindings.put(R.layout.item_label_note_home, NoteHomeLabelBinding.class);
+        bindings.put(R.layout.item_label_select, SelectItemBinding.class);
+        bindings.put(R.layout.item_note, NoteItemBinding.class);
+        bindings.put(R.layout.item_select_image, SelectorCreditsBinding.class);
+        return bindings;
+    }
+
+    /**
+     * ImageLoader refuses a null URL, so these are bound with their item first, as the app does.
+     */
+    private static void bindItem(ViewDataBinding binding) {
+        if (binding instanceof NoteAddBinding) {
+            ((NoteAddBinding) binding).setNote(new Note());
+        } else if (binding instanceof BaseNoteBinding) {
+            ((BaseNoteBinding) binding).setNote(new Note());
+        } else if (binding instanceof SelectImageItemBinding) {
+            ((SelectImageItemBinding) binding).setItem(new SelectItem(""));
+        }
+    }
 }
